The blocked users screen redraws its entire list whenever the blocked list changes, so unblocking one person makes the rows jump with no sign of which one left. Its rows and its taps also follow the shared blocked list directly, so if that list moves before the screen is told, a tap can ask about a different person from the one displayed, or run past the end. Rows should disappear, appear and move individually, names should still refresh on every notification, a list at the top should stay there, and a tap should always concern the person displayed.

Today the screen owns no data about what it shows. getItemCount returns controller.blockedUsers.size(), onBindViewHolder looks up controller.blockedUsers.get(position), and the click listener takes its id from the same place. When blockedUsersDidLoad arrives, didReceivedNotification calls notifyDataSetChanged. That call tells the list only that something is different, so it has to treat every row as unknown and cannot animate the one that really left.

The two complaints have one cause. To say which row went away I need to know what was displayed before, and the fragment never records it. By the time the notification arrives, the controller's list already holds the new contents. The same missing record is what lets a tap drift: the position belongs to what is on screen, while the id comes from whatever the list holds at that moment.

So the fragment gets its own ordered copy of the ids, rows, and everything the list displays is driven from it. createView fills it before the adapter is set, which means a newly created view starts from the controller's current contents, as it does now. After that it changes only in response to a notification, and each change to it is paired with the matching adapter call. That pairing is the rule that matters most, since RecyclerView throws or draws the wrong rows when its item count and the announced changes disagree.

A concrete update shows the gain. Suppose the screen shows ids 11, 12, 13 and 14, and 12 is unblocked. Now the notification leads to notifyDataSetChanged and all four rows are thrown open for a redraw. With the copy, updateRows finds that 12 is absent from the new ids, removes index 1, announces notifyItemRemoved(1), and then finds 11, 13 and 14 already in their places. One row leaves and the others close up.

The tap problem is narrower, but it is visible in the lines. Suppose the rows show 11, 12 and 13, and the controller drops 11 before this screen handles the notification. A tap on the second row passes position 1, and the live list, now 12 and 13, answers 13, so the confirmation would unblock someone the user did not touch. A tap on the third row asks for position 2 in a list of two and probably throws. Read from rows, position 1 is still 12 and position 2 is still 13. How long that window lasts depends on how notifications are delivered, which I would still have to check, but the screen should not depend on it.

Animating rows creates one new wrinkle for taps. A row can be on its way out when the tap is delivered, and the position handed to the listener may have been taken slightly earlier. I therefore ask the list for the tapped view's current position with getChildAdapterPosition and do nothing if it answers NO_POSITION. Because rows and the adapter calls always move together, any other answer is a valid index into rows. The id is still fixed at tap time, so the dialog keeps unblocking the same person if the list changes while it is open.

For the comparison itself I considered the support library's diff helper, but I am not sure the copy bundled under org.telegram.messenger.support has it, and this case is small enough to write out. First I drop rows whose id is gone, walking backwards so the earlier indices stay valid. Then I walk the new ids in order: an id not found from that index onwards is inserted, one found further down is moved up, and one already in place is left alone. After step i, the first i + 1 rows equal the first i + 1 new ids.

A mixed case exercises all of it. With rows 11, 12, 13 and new ids 13, 11, 14, the first pass removes index 1 and leaves 11, 13. The second pass finds 13 one place down and moves it from 1 to 0, finds 11 in place, and inserts 14 at index 2. The result matches the controller's order exactly, as a full redraw would have displayed it.

I do not want to assume that ids are unique, because nothing in this code guarantees it. Searching only from the current index onwards, and trimming any tail left over at the end, makes the result equal to the new ids even with a repeat in either list. Had I searched the whole of rows, going from a single 11 to 11, 11 would have found the first one again and tried to move it past the end.

There is something the full redraw does that must not be lost: it rebinds every row, so a name that has changed in the meantime is picked up. Announcing only removals and insertions would leave the surviving rows with old data. I therefore finish by marking the whole range as changed with a payload object. The payload carries no information; it lets the default animator keep the same row view and rebind it in place instead of cross-fading every row, which would bring back the flicker I am removing. RecyclerView's default handling of a payload passes it on to the ordinary onBindViewHolder.

Scrolling needs care too. On an insertion at index 0, RecyclerView keeps the row it was anchored to in view, so a newly blocked person would land just above the visible area. With the full redraw, a list at the top stays at position 0 and shows the new entry. I note whether the list can scroll upwards before changing anything, and if it cannot, I scroll to position 0 afterwards. Someone further down the list keeps their place around the rows they were reading.

Going between no rows and some rows is the one case where I keep notifyDataSetChanged. The first load would otherwise announce every person as a separate insertion, and when the last person leaves, the empty text takes over, so there is nothing useful to animate. It also keeps the handover to the empty view on the same signal as today, whatever that view listens for.

From outside, the fragment looks the same. It is still opened with new BlockedUsersActivity() from the dialog click listener, and ContactsTest still gets the same class back from the layout. The one difference to watch is code that changes the blocked list without posting blockedUsersDidLoad: the screen would not pick that up until the next notification. Such code would already leave the list inconsistent today, but the places that change it are probably worth a look.

A test should pin down the announcements as well as the final rows. Registering an observer on the adapter and going from 11, 12, 13, 14 to 11, 13, 14 should give one removal at index 1, a change over three rows, and no full reset. The mixed case should end as 13, 11, 14, a repeated id should survive in both directions, and emptying or first filling the list should give a full reset. For taps, changing the controller's list without a notification and tapping the second row should still concern the person displayed there.

@@ -1,9 +1,9 @@
 /*
  * A fragment listing MessagesController.blockedUsers. onFragmentCreate subscribes to
- * blockedUsersDidLoad and asks for the list to load; each such notification redraws the whole
- * list. The adapter and the click listener read the controller's list directly, so the rows always
- * reflect its current contents. A tap asks for confirmation and then calls unblockUser. The
- * observer is removed in onFragmentDestroy.
+ * blockedUsersDidLoad and asks for the list to load. The adapter and the click listener work on
+ * rows, the fragment's own copy of the ids on screen; each notification compares that copy with
+ * the controller's list and animates only the rows that came, went or moved. A tap asks for
+ * confirmation and then calls unblockUser. The observer is removed in onFragmentDestroy.
  */
 package org.telegram.ui;
 
@@ -27,12 +27,21 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * The users the account blocked; a tap on one unblocks it after a confirmation.
  */
 public class BlockedUsersActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    // Passed as the change payload, so that a row is bound again in place instead of cross-fading.
+    private static final Object REBIND = new Object();
+
     private RecyclerListView listView;
+    // The user ids on screen, in order. Every change to it after createView must be announced to
+    // the adapter.
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     @Override
     public boolean onFragmentCreate() {
@@ -66,8 +75,11 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         fragmentView = frameLayout;
-        // Captured by the adapter and the click listener below, which read controller.blockedUsers
-        // live rather than from a copy.
+        // A new view starts from the controller's current list.
+        rows.clear();
+        rows.addAll(readBlockedUsers());
+        // Captured by the adapter and the click listener below to look users up and to unblock
+        // them; which users are listed comes from rows.
         MessagesController controller = MessagesController.getInstance(currentAccount);
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,7 +91,7 @@
 
             @Override
             public int getItemCount() {
-                return controller.blockedUsers.size();
+                return rows.size();
             }
 
             @Override
@@ -91,13 +103,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ProfileSearchCell) holder.itemView).setData(controller.getUser(controller.blockedUsers.get(position)));
+                ((ProfileSearchCell) holder.itemView).setData(controller.getUser(rows.get(position)));
             }
         });
         listView.setOnItemClickListener((view, position) -> {
+            // The tapped row may have moved since the touch began, or be animating away.
+            int row = listView.getChildAdapterPosition(view);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The id is read when the user taps, so the confirmation unblocks that user even if
             // the list changes before the button is pressed.
-            int userId = controller.blockedUsers.get(position);
+            int userId = rows.get(row);
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
             builder.setMessage(LocaleController.getString("AreYouSureUnblockContact", R.string.AreYouSureUnblockContact));
@@ -122,7 +139,66 @@
         // listView is null until createView has run, so notifications that arrive before then are
         // ignored.
         if (listView != null) {
-            listView.getAdapter().notifyDataSetChanged();
+            updateRows();
+        }
+    }
+
+    /**
+     * Copies the ids the controller currently holds, in its order.
+     */
+    private ArrayList<Integer> readBlockedUsers() {
+        MessagesController controller = MessagesController.getInstance(currentAccount);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < controller.blockedUsers.size(); i++) {
+            ids.add(controller.blockedUsers.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Brings rows in line with the controller's list, announcing each step to the adapter.
+     */
+    private void updateRows() {
+        ArrayList<Integer> current = readBlockedUsers();
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (rows.isEmpty() || current.isEmpty()) {
+            // The rows and the empty view replace each other, so there is nothing to animate.
+            rows.clear();
+            rows.addAll(current);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !listView.canScrollVertically(-1);
+        HashSet<Integer> currentIds = new HashSet<>(current);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(rows.get(i))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // After each step the rows up to and including i match the controller's list.
+        for (int i = 0; i < current.size(); i++) {
+            Integer id = current.get(i);
+            int offset = rows.subList(i, rows.size()).indexOf(id);
+            if (offset == -1) {
+                rows.add(i, id);
+                adapter.notifyItemInserted(i);
+            } else if (offset > 0) {
+                rows.add(i, rows.remove(i + offset));
+                adapter.notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only an id that was listed more than once can leave a tail here.
+        while (rows.size() > current.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        // The users behind the remaining rows may have changed too, for example their names.
+        adapter.notifyItemRangeChanged(0, rows.size(), REBIND);
+        if (atTop) {
+            // Otherwise a row inserted first would end up hidden above the visible ones.
+            listView.scrollToPosition(0);
         }
     }
 }
